CountListMessageBuilder can only be filled, never inspected or corrected. A builder started from an existing message takes over its timestamp, count and values. After that, a caller cannot ask what it holds, cannot return the timestamp or count to "not set", and cannot change or drop a value, because values can only be appended. Callers should be able to read every field, unset either number, append a single value, replace one by position and empty the list. Messages already built, and lists already read from the builder, must never change as a result. Existing calls and parsing keep their results.

The builder's public mutators in the places I am touching are setCount, setTimestamp and addAllValues. The two setters only ever switch a presence bit on, and addAllValues only ever makes the list longer. Nothing beside them reads a field back or undoes one. That is tolerable for a builder filled once from scratch, but newBuilder(CountListMessage prototype) exists and returns new CountListMessageBuilder().mergeFrom(prototype), so a builder often starts with contents its caller did not put there and may want to correct.

The gap is worse for presence than for plain values. Calling setCount(0) looks like a way to drop the count, yet it sets bit 2 and stores 0, which means "a count of zero is present". There is no call that means "no count". The timestamp has the same shape with bit 1.

A concrete case shows it. Take a prototype with timestamp 1000, count 3 and values 5 and 7, and suppose the caller wants the same message without a count and with 9 in place of 7. Today the nearest calls are setCount(0) and addAllValues with 9. The builder then has bits 1 and 2 both on, count 0, and values 5, 7, 9. The built message claims a count and carries the unwanted 7, and the only way out is to start an empty builder and refill it by hand.

With the new methods the caller writes clearCount() and setValues(1, 9). After the merge bitField is 3; clearing the count makes it 1, and replacing the value copies the adopted list and turns on bit 4, giving 5 with values 5 and 9. Building hands over that list, drops bit 4 and records only bit 1 in the message. The prototype still holds 5 and 7, because the write went into the copy.

Clearing a scalar has to reset the number as well as the bit. The line countListMessage.count = this.count runs whether or not bit 2 is on, so if clearCount only touched the bit, the old 3 would travel into a message that says it has no count. Setting the field to 0 puts the builder in the state of one whose count was never set. I treat timestamp identically, since it is probably copied in the same unconditional way.

The list needs more care because of how it is shared. Bit 4 says the builder owns a private ArrayList; when it is clear, the list may belong to a message. In mergeFrom an empty builder adopts other.values directly and clears bit 4, and building wraps the list and clears the bit too. So any in-place change must go through ensureValuesIsMutable first, exactly as appending does. setValues and addValues both do that, and setValues then relies on ArrayList for its bounds check, so a bad index raises the usual IndexOutOfBoundsException and leaves the contents as they were.

clearValues is the one mutator that should not ask for ownership. Copying a shared list just to empty it would be wasted work, and emptying a list in place would be wrong if a message held it. It simply points values at Collections.emptyList() and clears bit 4. The next append then makes a fresh ArrayList, and a later merge can adopt the source's list again because the builder's own list is empty.

Reading the whole list is the real design question. Returning this.values as it stands would let a caller cast or write into the builder's private ArrayList. Returning Collections.unmodifiableList around an owned list would stop writes but give a live view: its contents would shift on the next append, then stop following the builder after a build. Passing such a view back to addAllValues would also mean reading a list while it is being extended, and how the inherited a copes with that I would have to check.

Copying on every read avoids all that, but it costs a full copy even when the builder never changes again. The build step already has a better answer: wrap the owned ArrayList, clear bit 4, and let the next change pay for a copy if there is one. I move those four lines into a private freezeValues() that returns the list, and both the build step and getValuesList() use it. What the message receives stays the same, and there is one place where ownership is given up instead of two.

A second example shows the effect. An empty builder takes addValues(1) and addValues(2), so bitField is 4 and the list is 1, 2. getValuesList() returns that list wrapped and bitField drops to 0. addValues(3) finds bit 4 clear, copies, and the builder holds 1, 2, 3 while the list read earlier still holds 1, 2. With a live view the earlier list would have grown to three entries under its reader.

The cost of this choice is that a caller who alternates getValuesList() and addValues() in a loop copies the list every round. For that use getValuesCount() and getValues(int) read directly without giving up ownership, so a loop that only needs a size or a single entry stays cheap. getValuesCount() also sits near getCount(), and the two are easily confused: one is the size of the list, the other the separate count field. Its comment says so, since nothing here ties the two together.

Once a single-value append exists, the parser should use it. The cases for tags 24 and 26 each spell out ensureValuesIsMutable followed by add and boxing, which is exactly what addValues(long) does. The appended values and their order stay the same. One detail shifts: for tag 24 the value is now read before the list is made mutable, so a failed read skips a copy, but the list contents are equal either way.

Several comments speak of the next add as the moment a shared list is copied. With setValues that is no longer accurate, because replacing an entry also triggers the copy. I reword those in the class header, in copy(), in ensureValuesIsMutable and in mergeFrom to speak of a change instead, and the header also mentions that a list can now be shared with a caller who read it. The existing public method names and signatures remain, so both newBuilder variants keep working as they do.

Tests should pin presence and isolation above all. For each scalar: set, clear, build, then check that the message reports it absent with value 0, and that setting it again works. For the list: build a message, then replace, append and clear on the same builder, and check that the message and any list read earlier keep their contents; do the same with a builder started from a prototype. Replacing at an index equal to the size should throw, writing to the returned list should be refused, and an input mixing single and packed entries should still parse in order.

@@ -1,10 +1,11 @@
 /*
  * Builds CountListMessage values from an optional timestamp and count plus a growing list of
  * longs. Bits 1 and 2 of bitField mark timestamp and count as set. Bit 4 records only that values
- * is a private ArrayList, and it is cleared whenever the list becomes shared with a message, so
- * the next add copies it first. buildPartial passes bits 1 and 2 to the message, then freezes and
- * hands over the list. mergeFrom overrides the scalar fields the source has and either adopts or
- * appends the source's list.
+ * is a private ArrayList, and it is cleared whenever the list becomes shared with a message or
+ * with a caller who read it, so the next change copies it first. buildPartial passes bits 1 and 2
+ * to the message, then freezes and hands over the list. mergeFrom overrides the scalar fields the
+ * source has and either adopts or appends the source's list. Every field can also be read back
+ * and cleared, which lets a builder started from a message be corrected before it is built.
  */
 package cn.jpush.message;
 
@@ -51,16 +52,13 @@
                     this.count = input.c();
                     break;
                 case 24:
-                    ensureValuesIsMutable();
-                    this.values.add(Long.valueOf(input.b()));
+                    addValues(input.b());
                     break;
                 case 26:
                     // packed encoding: a length-delimited run of values
                     int limit = input.c(input.f());
                     while (input.g() > 0) {
-                        long j = input.b();
-                        ensureValuesIsMutable();
-                        this.values.add(Long.valueOf(j));
+                        addValues(input.b());
                     }
                     input.d(limit);
                     break;
@@ -77,12 +75,24 @@
 
     private CountListMessageBuilder copy() {
         // buildPartial freezes this builder's list, so after the copy both builders share it and
-        // each copies it on its next add.
+        // each copies it before its next change.
         return new CountListMessageBuilder().mergeFrom(buildPartial());
     }
 
+    // Gives up ownership of the list and returns it in a form that is safe to share.
+    private List<Long> freezeValues() {
+        // From here on the ArrayList is reachable only through its read-only wrapper, so whoever
+        // receives the list keeps these exact contents.
+        if ((this.bitField & 4) == 4) {
+            this.values = Collections.unmodifiableList(this.values);
+            this.bitField &= -5;
+        }
+        return this.values;
+    }
+
     private void ensureValuesIsMutable() {
-        // Copying only when bit 4 is clear means just the first add after sharing pays for a copy.
+        // Copying only when bit 4 is clear means just the first change after sharing pays for a
+        // copy.
         if ((this.bitField & 4) != 4) {
             this.values = new ArrayList<>(this.values);
             this.bitField |= 4;
@@ -98,9 +108,45 @@
         throw new ajt();
     }
 
+    /** Tells whether a count is set, so that a message built now would carry one. */
+    public final boolean hasCount() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /** Returns the count, or 0 while none is set. */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /** Unsets the count, so that a message built afterwards has none. */
+    public final CountListMessageBuilder clearCount() {
+        // buildPartial copies count even when bit 2 is clear, so the number has to go as well.
+        this.bitField &= ~2;
+        this.count = 0;
+        return this;
+    }
+
     public final CountListMessageBuilder setCount(int value) {
         this.bitField |= 2;
         this.count = value;
+        return this;
+    }
+
+    /** Tells whether a timestamp is set, so that a message built now would carry one. */
+    public final boolean hasTimestamp() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /** Returns the timestamp, or 0 while none is set. */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /** Unsets the timestamp, so that a message built afterwards has none. */
+    public final CountListMessageBuilder clearTimestamp() {
+        // As with count, the stored number must not outlive its presence bit.
+        this.bitField &= ~1;
+        this.timestamp = 0L;
         return this;
     }
 
@@ -123,7 +169,7 @@
             if (!other.values.isEmpty()) {
                 if (this.values.isEmpty()) {
                     // An empty builder list simply adopts the source's list, and clearing bit 4
-                    // (-5 is ~4) makes the next add copy it instead of changing the source.
+                    // (-5 is ~4) makes the next change copy it instead of altering the source.
                     this.values = other.values;
                     this.bitField &= -5;
                 } else {
@@ -133,6 +179,46 @@
                 }
             }
         }
+        return this;
+    }
+
+    /**
+     * Returns the values collected so far. The list is read-only and keeps its contents when this
+     * builder changes later.
+     */
+    public final List<Long> getValuesList() {
+        return freezeValues();
+    }
+
+    /** Returns the size of the list of values, which is independent of the count field. */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /** Returns the value at the given position, starting from 0. */
+    public final long getValues(int index) {
+        return this.values.get(index).longValue();
+    }
+
+    /** Replaces the value at a position that already exists. */
+    public final CountListMessageBuilder setValues(int index, long value) {
+        ensureValuesIsMutable();
+        this.values.set(index, Long.valueOf(value));
+        return this;
+    }
+
+    /** Appends a single value. */
+    public final CountListMessageBuilder addValues(long value) {
+        ensureValuesIsMutable();
+        this.values.add(Long.valueOf(value));
+        return this;
+    }
+
+    /** Removes all values. */
+    public final CountListMessageBuilder clearValues() {
+        // The old list may be shared, so it is let go rather than emptied in place.
+        this.values = Collections.emptyList();
+        this.bitField &= -5;
         return this;
     }
 
@@ -162,11 +248,7 @@
             i |= 2;
         }
         countListMessage.count = this.count;
-        if ((this.bitField & 4) == 4) {
-            this.values = Collections.unmodifiableList(this.values);
-            this.bitField &= -5;
-        }
-        countListMessage.values = this.values;
+        countListMessage.values = freezeValues();
         countListMessage.bitField = i;
         return countListMessage;
     }
